The transfer register screen always shows every entry in one list, and nothing on the screen narrows it. To find the transfers that concern one church, the user has to scroll and read every card title. We want a search by church name above the list that keeps only entries whose origin or destination contains the typed text, ignoring case and accents. While entries are hidden, the header should show both the matching and the total count. If nothing matches, the screen should say so. With an empty search, the same entries and the same header count should appear as today.

The list branch of TestRegistreTransfertScreen passes currentRegistreTransferts straight to items, so every entry gets a RegistreTransfertCard in the order the flow delivers them. The header prints the size of that same list. Nothing sits between the data and the cards, so a user who wants the transfers of one church has to scan every title. That is bearable with a handful of entries and gets worse as the register grows.

The card documentation describes the title as origin, arrow, destination, so those two names are what a user reads when looking for a church. The search therefore has to look at both sides. A transfer that leaves a church concerns that church as much as one that arrives there, and two separate fields would force the user to guess the direction first. I leave observations out, because a match there would show cards whose title does not contain the searched name.

I filter in memory on the screen and do not ask the view model for a filtered flow. The full list is already held in registreTransferts, and each new value replaces it, so a filter derived from that snapshot stays correct without another subscription. Filtering through the view model would mean changing a class that other screens probably use, for a purely visual need. The search text becomes one more remembered value next to showAddDialog, and it starts empty.

The comparison must ignore case and accents. The app's texts are in French, and people often leave accents out on a phone keyboard. A plain contains with ignoreCase = true would match "église" against "Église" but not "eglise", because e and É are different letters whatever their case. I decompose both texts with Normalizer in NFD form and drop the combining marks before comparing, which comes from the standard Java library and needs only one import. The query is also trimmed, so a trailing space added by keyboard completion does not hide everything.

Take a register with two entries, "Église du Nord" to "Église du Lac" and "Église du Lac" to "Église du Port". Today the header reads "Registres de Transfert (2)" and both cards appear, whatever the user is looking for. With the search, typing "port" keeps only the second entry and the header reads "Registres de Transfert (1/2)". Typing "eglise" matches both entries, so both cards stay and the header still reads "Registres de Transfert (2)".

The header needs care, because its comment promises that the count and the list agree. I compute registresAffiches once from currentRegistreTransferts and use it for both the count and the cards, so they still come from the same snapshot. When the two sizes are equal, I print the plain total, which leaves the header unchanged for an empty search. Comparing sizes also covers an empty register that still has a search text: zero equals zero, so the header shows (0) and not 0/0. When a search hides every entry of a non-empty register, the first number is zero and the total stays visible.

The field belongs inside the last branch, which is the one that draws cards, so it does not appear next to the spinner or the prompt for an empty register. That branch is chosen on currentRegistreTransferts and must stay so. If it were chosen on the filtered list, a search without a match would remove the field itself, and the user could no longer correct the text. A search without a match therefore shows a short message under the field, and the LazyColumn simply has no items.

A new transfer can be saved while a search is active. If its churches do not match the text, its card stays hidden once the list is refreshed, but the total in the header goes up, and the search text is still in the field to explain why. I prefer that to clearing the search on save, which would discard what the user typed. The order of the remaining cards does not change either, since filter keeps the order of its input.

Removing accents from every name costs a little on each pass, so I wrap the filtering in remember, keyed on the list and the search text. Recompositions caused by something else, such as opening the dialog, then reuse the result. I also collect the two names with listOfNotNull, so the matching does not depend on whether the model declares them nullable. That declaration still has to be checked, but the code is valid either way.

The matching lives in a small internal function outside the composable, so a plain unit test can reach it. Such a test should pin a match on the origin alone, a match on the destination alone, "eglise" finding "Église", surrounding spaces being ignored, and a blank query returning the full list in its order. A Compose test could then check that the header switches between "(2)" and "(1/2)", and that the field is still there when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer register entries streamed from RegistreViewModel and lets the user add a test
- * entry through a dialog. The main screen holds four pieces of state: the list, a loading flag, an
+ * entry through a dialog. The main screen's state is the list, a loading flag, a search text, an
  * error text and whether the dialog is visible. A LaunchedEffect collects the view model's flow
  * into the list, and if collection throws it falls back to two in-memory sample entries. Each
  * entry is drawn by RegistreTransfertCard. TestAddRegistreTransfertDialog returns the origin,
@@ -50,6 +50,7 @@
 import androidx.navigation.NavController
 import com.normera.app.data.model.RegistreTransfert
 import com.normera.app.viewmodel.RegistreViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +68,8 @@
     val context = LocalContext.current
     var registreTransferts by remember { mutableStateOf<List<RegistreTransfert>>(emptyList()) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // Raw text of the church search; a blank value keeps every entry.
+    var rechercheEglise by remember { mutableStateOf("") }
     // Starts true so the spinner shows before the first emission arrives; it is cleared by the
     // first emission or by a failure.
     var isLoading by remember { mutableStateOf(true) }
@@ -160,10 +163,17 @@
             
             // En-tête
             val currentRegistreTransferts = registreTransferts
-            // The count comes from the same snapshot as the list below, so the two always agree
-            // within one frame. For example, the sample fallback shows (2).
+            val registresAffiches = remember(currentRegistreTransferts, rechercheEglise) {
+                filtrerParEglise(currentRegistreTransferts, rechercheEglise)
+            }
+            // The counts come from the same snapshot as the list below, so they always agree
+            // within one frame. For example, the sample fallback shows (2), or (1/2) when the
+            // search keeps only one of its entries.
+            val total = currentRegistreTransferts.size
+            val affiches = registresAffiches.size
+            val compte = if (affiches == total) "$total" else "$affiches/$total"
             Text(
-                text = "Registres de Transfert (${currentRegistreTransferts.size})",
+                text = "Registres de Transfert ($compte)",
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
@@ -223,10 +233,26 @@
                     }
                 }
             } else {
-                // Entries are drawn lazily in the order the flow delivers them, one
+                // The branch depends on the unfiltered list, so the field stays available when
+                // the search matches nothing.
+                OutlinedTextField(
+                    value = rechercheEglise,
+                    onValueChange = { rechercheEglise = it },
+                    label = { Text("Rechercher une église") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                if (registresAffiches.isEmpty()) {
+                    Text(
+                        text = "Aucun transfert pour cette recherche",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Matching entries are drawn lazily in the order the flow delivers them, one
                 // RegistreTransfertCard each.
                 LazyColumn {
-                    items(currentRegistreTransferts) { registre ->
+                    items(registresAffiches) { registre ->
                         RegistreTransfertCard(registre)
                     }
                 }
@@ -278,6 +304,26 @@
 }
 
 /**
+ * Keeps the entries whose origin or destination contains the search text, ignoring case, accents
+ * and surrounding spaces. A blank search returns the list unchanged.
+ */
+internal fun filtrerParEglise(
+    registres: List<RegistreTransfert>,
+    recherche: String
+): List<RegistreTransfert> {
+    val texte = recherche.trim().sansAccents()
+    if (texte.isEmpty()) return registres
+    return registres.filter { registre ->
+        listOfNotNull(registre.egliseOrigine, registre.egliseDestination)
+            .any { eglise -> eglise.sansAccents().contains(texte, ignoreCase = true) }
+    }
+}
+
+// NFD splits "é" into "e" plus a combining mark, and the marks are then removed.
+private fun String.sansAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
  * Renders one entry as a card: a bold "origin → destination" title, the count, the formatted date,
  * and the observations when present.
  */
